The field-work hours section of the account settings can only be read. getWorkStartTime, getWorkEndTime and isWorkTimeEnabled exist, but nothing stores those entries. A caller that receives hours from the server has to know the raw key names and remember that they are scoped to the current user and organization. Nothing clears them either, and nothing answers the question screens actually ask: does the current time fall inside the configured hours?

Please add a way to store the start time, end time and enabled state together, and a way to clear them. Also add a check of whether a given moment, or now, is within the hours. The check must handle shifts that run past midnight.

The class already reads three account-scoped entries for field-work hours. getWorkStartTime and getWorkEndTime read workStartTime and workEndTime through getString with account true, and isWorkTimeEnabled reads workTimeEnabled through getBoolean with account true. isWorkTimeSet combines the two times and is true only when both are non-empty. Most other groups of entries in the class have matching setters, but this one does not. A caller that wants to persist hours today has to call putString("workStartTime", value, true) by hand. If it forgets the true, the value lands under the unscoped key, and the getters never see it.

The first part of the work is plain setters that match the getters: setWorkStartTime, setWorkEndTime and setWorkTimeEnabled. Each delegates to putString or putBoolean with account true, the same way setFacilitatorCode and the tip setters do. The stored key names and types stay exactly what the getters already read, so nothing already on disk changes meaning.

The section heading says the three values come from one request, with a start time, an end time and a status. Separate setters mean three commits, and a reader running between them could see a new start time paired with the old end time. setCurrentUser already handles the same problem by writing both ids in a single edit. I follow that pattern with saveWorkTime(startTime, endTime, enabled), which builds one editor and puts all three scoped keys before one commit(). The keys go through key(name, true), just as isPrivilegeInitialized does for its presence check. That keeps the user and organization prefix identical to the one the getters compute.

On Android, SharedPreferences.Editor.putString with a null value behaves like remove. So saveWorkTime with a null time drops that entry, and getString then reads it back as an empty string. isWorkTimeSet treats that as not set. This seems the right meaning for "the server sent no time". I note it in the method's comment rather than converting null to "" myself, which would leave an entry behind for no reason.

clearWorkTime removes the three scoped entries in one edit, again through key(…, true). After it runs, both getters return "", isWorkTimeSet returns false and isWorkTimeEnabled returns false. That is the same state as a user and organization that never had hours. The class header says switching users leaves old scoped keys in place. Clearing therefore only touches the current user and organization, and I state that in the comment.

The larger gap is the time check. Screens that decide whether to show a work-time tip or to treat a check-in as on duty need to compare "now" against the stored hours. Without a shared helper, each caller would parse the strings itself. I add isWithinWorkTime(Calendar now) and a no-argument isWithinWorkTime() that passes Calendar.getInstance(). The Calendar overload lets a test pin down exact moments without depending on the wall clock. It needs a java.util.Calendar import, which is standard library.

Parsing lives in a private static helper, minutesOfDay, placed next to the other private helpers key() and flag(). The stored strings are probably "HH:mm", but the server might also send seconds, so the helper accepts two or three colon-separated parts and ignores any seconds. Hours must be 0 to 23 and minutes 0 to 59. An empty string, a wrong part count, a non-numeric part or an out-of-range value all give -1. I catch NumberFormatException here rather than letting it escape, because the entries come from a server and a bad value should mean "not within hours", not a crash on a settings read.

isWithinWorkTime returns false unless isWorkTimeEnabled and isWorkTimeSet are both true and both times parse. It then computes the current minute of the day from HOUR_OF_DAY and MINUTE. When start is not after end, the window is start inclusive to end exclusive. When start is after end, the shift crosses midnight, and the window is everything from start onward plus everything before end. Making end exclusive means a shift ending at 18:00 is over at 18:00 exactly, and back-to-back shifts never both claim the same minute.

Take the values start "09:00" and end "18:00". The helper turns them into 540 and 1080. At 12:30 the current value is 750, so the check is true. At 18:00 it is 1080, which fails the strict comparison, so the check is false. Under the present lines none of this exists: a caller holding those strings gets only the raw text and isWorkTimeSet true.

Now take an overnight shift, start "22:00" (1320) and end "06:00" (360). At 23:15 the value is 1395, which is at least 1320, so the check is true. At 05:59 the value is 359, below 360, so it is true. At 06:00 it is false. A naive single range test would say false for all three, which is why the wrap-around branch matters.

When start equals end, the first branch applies, and start ≤ current < start can never hold, so the check is false. I treat equal times as an empty window rather than a 24-hour one. A full-day shift is better expressed as disabled hours than guessed from identical strings. A start time alone also gives false, because isWorkTimeSet already requires both times.

I considered putting the parsed minutes in storage instead of the strings. That would change the stored format that the existing getters and any saved data rely on, so the strings stay as they are, and parsing happens on each check. The cost is trivial next to the commit-based writes in this class.

Nothing existing changes behaviour. The getters, isWorkTimeSet and isWorkTimeEnabled are untouched. The key names are unchanged, and every new writer uses the same scoping the readers use. Callers elsewhere in the program keep compiling and getting the same values. The class header gains a sentence so that it still describes everything the class keeps.

A test should pin down several things. saveWorkTime followed by the getters returns the saved strings and the enabled flag for the current user and organization. After setCurrentUser switches to another organization, the getters return "" and false. clearWorkTime resets isWorkTimeSet and isWorkTimeEnabled. isWithinWorkTime should be checked with fixed Calendar values: 12:30 and 18:00 for the 09:00 to 18:00 day, 23:15, 05:59 and 06:00 for the overnight shift, and one case each for disabled hours, equal times and an unparseable time such as "25:00".

@@ -6,7 +6,8 @@
  * organization ids. Scoped entries therefore depend on setCurrentUser having run first. Changing
  * the current user switches every scoped read to a different set of keys and leaves the old ones
  * in place. Many getters and setters are aliases that reach the same stored entry under another
- * name.
+ * name. The field-work hours of the current user and organization are kept here as well, with a
+ * check of whether a given moment falls inside them.
  */
 package com.norrovan.app.services;
 
@@ -16,6 +17,8 @@
 
 import com.norrovan.app.Application;
 import com.norrovan.core.utils.JSONExtension;
+
+import java.util.Calendar;
 
 /**
  * 账号设置：登录信息、当前用户/企业、服务器地址和各种提示标记，保存在 SharedPreferences 中。
@@ -71,6 +74,29 @@
         return prefs().getBoolean(key(key, true), defValue);
     }
 
+    private static int minutesOfDay(String time) {
+        // Turns a stored clock time such as "08:30" or "18:00:00" into minutes after midnight, so
+        // "08:30" gives 510. Seconds are ignored. Anything else, including an empty string, an
+        // hour outside 0-23 or a minute outside 0-59, gives -1.
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // ---------- 通用读写 ----------
 
     public String getString(String key) {
@@ -694,8 +720,16 @@
         return getString("workStartTime", true);
     }
 
+    public void setWorkStartTime(String startTime) {
+        putString("workStartTime", startTime, true);
+    }
+
     public String getWorkEndTime() {
         return getString("workEndTime", true);
+    }
+
+    public void setWorkEndTime(String endTime) {
+        putString("workEndTime", endTime, true);
     }
 
     public boolean isWorkTimeSet() {
@@ -707,4 +741,53 @@
         // Account-scoped and false when absent, unlike the tip flags read through flag().
         return getBoolean("workTimeEnabled", true);
     }
+
+    public void setWorkTimeEnabled(boolean enabled) {
+        putBoolean("workTimeEnabled", enabled, true);
+    }
+
+    public void saveWorkTime(String startTime, String endTime, boolean enabled) {
+        // Writes all three entries in one edit, like setCurrentUser, so a reader never sees a new
+        // start time paired with the old end time. A null time removes that entry, which then
+        // reads as an empty string and makes isWorkTimeSet false.
+        prefs().edit()
+                .putString(key("workStartTime", true), startTime)
+                .putString(key("workEndTime", true), endTime)
+                .putBoolean(key("workTimeEnabled", true), enabled)
+                .commit();
+    }
+
+    public void clearWorkTime() {
+        // Removes the hours of the current user and organization only; entries stored under other
+        // users or organizations stay in place.
+        prefs().edit()
+                .remove(key("workStartTime", true))
+                .remove(key("workEndTime", true))
+                .remove(key("workTimeEnabled", true))
+                .commit();
+    }
+
+    public boolean isWithinWorkTime() {
+        return isWithinWorkTime(Calendar.getInstance());
+    }
+
+    public boolean isWithinWorkTime(Calendar now) {
+        // False unless the hours are enabled, both times are set and both parse. The start minute
+        // is inside and the end minute is not, so 09:00-18:00 is true at 12:30 and false at
+        // 18:00. A start after the end is a shift past midnight: 22:00-06:00 is true at 23:15 and
+        // at 05:59. Equal times give an empty window.
+        if (!isWorkTimeEnabled() || !isWorkTimeSet()) {
+            return false;
+        }
+        int start = minutesOfDay(getWorkStartTime());
+        int end = minutesOfDay(getWorkEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
 }
